When a wait in the app navigation tests runs out, the failure says only "Never shown:" and the wanted text. Whoever reads it cannot tell whether the app stayed on the old screen, opened another one, or showed the text in the wrong window. Asking for a bottom tab that does not exist is worse: the failure does not even name the tab. Both failures should name what was wanted and list the labels present, with the states that matter when picking a node. Normal waits keep their 20 s limit, but a case must be able to choose a shorter one.

The until helper moves the clock, asks its condition, and gives up with an IllegalStateException once its deadline passes. The message is built from one string, the name of what it waits for. That is enough to find the failing line in a test, but it says nothing about the state the app is in when the wait gives up.

For navigation tests that state is the useful part. A wait for a text on the next screen can run out because the click does nothing, because the app goes somewhere else, or because the content never loads. All three read the same today. The semantics tree that tells them apart is still there when the check fails, so the failure can describe it before the test ends.

The tab helper has a sharper version of the same gap. It collects selectable nodes with the label and takes the one with the largest top through maxBy. With no match, maxBy throws on an empty collection and the label is lost. The comment above that line already admits that it throws. Asking for a tab called "Nowhere" therefore gives a NoSuchElementException that does not contain the word "Nowhere".

I want one description of the tree, used by both helpers. It collects every node that has a text or a content description and writes one line per node. I read the merged tree, because waitFor searches it too, so the list shows the nodes as the failed search sees them. The unmerged tree would split a button from its own text and make the list longer without helping.

Compose can print its whole tree, and that is the obvious alternative. I prefer a short list, because a full dump carries bounds, actions and nesting for every container. The question after a failed wait is usually which labels are there. A purpose-built list answers that without burying it, and it travels in the exception message instead of separate output.

Labels alone are not quite enough, since the helpers pick nodes by more than text. I add marks for selected, on, off, disabled, in a dialog and off screen. The test library already has matchers for most of these, so the marks can be a list of names paired with matchers. A later mark then needs only one more pair, and the marks mean the same thing as the matchers used in assertions.

The off screen mark matters because the comment on tab says that the closed drawer's items lie off screen, yet they are still nodes. Without a mark, a label from the closed drawer would look as if it were visible. I compare a node's bounds with those of the topmost node in its own window. If the two do not overlap, the node is off screen. That covers a node placed beyond any edge and one clipped to nothing, whose empty rectangle at the origin does not overlap the window either. Using the topmost ancestor also keeps a dialog's nodes measured against the dialog.

Some content needs care in a line-based list. A label may contain a newline, which would break the rule of one line per node, so newlines become spaces. A long paragraph could drown the rest, so each label keeps at most 80 characters. Blank labels are dropped. If no labelled node remains, the message says "none" outright, which is itself a finding. I leave typed text out, because a field may hold a password and a failure message is a poor place for it.

Consider a wait for "Lagu Tiada" on a screen that holds "Lampu Kota". Under the present lines the message is "Never shown: Lagu Tiada" and ends there. Under the new ones the first line is identical, the second is "Labelled nodes:", and the indented lines after it include "Lampu Kota". For tab("Nowhere") the first line becomes "No tab: Nowhere", followed by the same kind of list.

The exception type for a wait stays IllegalStateException, and its first line keeps its wording. For tab the type changes from NoSuchElementException to IllegalStateException, which puts both helpers on the same footing. A missing tab still fails the test at once. The choice of the lowest match is untouched when there is one, as only the empty case takes the new path.

A test of the failing path should not spend 20 s of real time waiting for it. I therefore let waitFor and until accept a limit in milliseconds, with the present 20 s as the default. It goes before the condition in until, so existing calls with a trailing lambda still compile and wait as long as before. The clock still moves once and the condition is still asked once before the deadline is looked at, so even a tiny limit gives the app one 50 ms step.

The description is built only inside the message lambda of check, or on the branch where tab finds nothing. Passing waits do not pay for walking the tree on every pass. It also means the list reflects the tree right after the last unsuccessful look, which is the moment of interest.

The tests need to pin the message itself, since nothing else would notice it decaying. One case lets a 200 ms wait fail and checks the wanted text, the heading and a label that is known to be there. Another looks for a closed drawer item marked off screen and for the privacy switch marked off, which the restart test already asserts is its starting state. I do not toggle the switch there, because the [off] mark is enough and the setting then stays as it is.

The last case asks for a missing tab and expects the five real tab labels in the list. A plain substring check would let "Message" stand in for "Me", so it splits each line back into whole labels. A small helper catches the failure and insists on IllegalStateException, so an unrelated assertion error cannot pass for the expected one. The comments need to follow as well: the file header credits runFor with the 20 s stop although the deadline sits in until, and the one on maxBy stops being true.

@@ -2,8 +2,10 @@
  * Launches the whole MainActivity under Robolectric and moves through the tabs, the drawer,
  * sign-in, playback, the update banner and the settings. Robolectric's clock only moves when it is
  * moved, so waitFor and until poll through runFor. runFor advances the main looper in 10 ms steps,
- * idles the other loopers, and stops after 20 s of real time. tab and drawer pick selectable nodes
- * by their label. Every launched activity is recorded, so drain can destroy it after the test.
+ * idles the other loopers. A wait gives up after 20 s of real time unless it is given another limit.
+ * tab and drawer pick selectable nodes by their label. When a wait runs out, or tab finds no tab,
+ * the failure lists the labelled nodes of every window. Every launched activity is recorded, so
+ * drain can destroy it after the test.
  */
 package com.melvovan.app.navigation
 
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
@@ -21,7 +27,11 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isNotEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,6 +50,8 @@
 import com.melvovan.app.ui.main.MainScreen
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +71,26 @@
      * Destroying each activity in drain releases its player.
      */
     private val activities = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * How long a wait lasts in real time when the case names no limit of its own.
+     */
+    private val waitLimitMs = 20_000L
+    /**
+     * The states that labelledNodes writes after a node's labels, each with the matcher that
+     * decides it.
+     */
+    private val marks = listOf(
+        "selected" to isSelected(),
+        "on" to isOn(),
+        "off" to isOff(),
+        "disabled" to isNotEnabled(),
+        "in a dialog" to hasAnyAncestor(isDialog()),
+        "off screen" to SemanticsMatcher("is off screen") { node ->
+            // The topmost ancestor spans the node's own window, which may be a dialog's.
+            val window = generateSequence(node) { it.parent }.last()
+            !window.boundsInRoot.overlaps(node.boundsInRoot)
+        },
+    )
 
     @After
     fun drain() {
@@ -79,26 +111,52 @@
      * while playing, the fullscreen player's system bars) is laid out on the next frame of
      * Robolectric's clock, which Compose's own idling does not move.
      */
-    private fun waitFor(text: String) = until(text) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, limitMs: Long = waitLimitMs) =
+        until(text, limitMs) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Advances the clock before every check, so each pass gives the app at least one 50 ms step.
-     * It fails with IllegalStateException once 20 s of real time have passed.
-     */
-    private fun until(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+     * It fails with IllegalStateException once [limitMs] of real time have passed, listing the
+     * labelled nodes found at that moment.
+     */
+    private fun until(what: String, limitMs: Long = waitLimitMs, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMs
         while (true) {
             runFor(50)
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "Never shown: $what" }
+            check(System.currentTimeMillis() < deadline) { "Never shown: $what\n${labelledNodes()}" }
+        }
+    }
+
+    /**
+     * The node's texts, then its content descriptions, each cut to one short line. Typed text is
+     * left out, since a field may hold a password.
+     */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + descriptions).filter { it.isNotBlank() }.map { it.replace('\n', ' ').take(80) }
+    }
+
+    /**
+     * One line for each node that has a label, in every window, followed by its marks. It reads the
+     * merged tree, as waitFor does.
+     */
+    private fun labelledNodes(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("has a label") { labels(it).isNotEmpty() }).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "Labelled nodes: none"
+        return nodes.joinToString("\n", prefix = "Labelled nodes:\n") { node ->
+            val marked = marks.filter { (_, matcher) -> matcher.matches(node) }
+            "  " + labels(node).joinToString(" | ") + marked.joinToString("") { (mark, _) -> " [$mark]" }
         }
     }
 
     /** The bottom tab [label]: the lowest selectable node with that text (the closed drawer's items lie off screen). */
     private fun tab(label: String) {
         val tabs = rule.onAllNodes(hasText(label) and isSelectable())
-        // The largest top is the node lowest on screen. maxBy throws if no node matches the label.
-        val lowest = tabs.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
+        // The largest top is the node lowest on screen.
+        val lowest = tabs.fetchSemanticsNodes().withIndex().maxByOrNull { it.value.boundsInRoot.top }?.index
+            ?: error("No tab: $label\n${labelledNodes()}")
         tabs[lowest].performClick()
     }
 
@@ -250,4 +308,49 @@
         waitFor("Privacy shield")
         rule.onNode(hasText("Privacy shield") and isToggleable()).assertIsOn()
     }
+
+    /**
+     * The message of the IllegalStateException that [block] must throw.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        check(failure is IllegalStateException) { "Expected an IllegalStateException, got $failure" }
+        return failure.message.orEmpty()
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheWantedTextAndListsTheLabelsPresent() {
+        launch()
+        waitFor("Lampu Kota")
+        val message = failureOf { waitFor("Lagu Tiada", limitMs = 200) }
+        val lines = message.lines()
+        assertEquals("Never shown: Lagu Tiada", lines[0])
+        assertEquals("Labelled nodes:", lines[1])
+        assertTrue(message, lines.drop(2).any { "Lampu Kota" in it })
+    }
+
+    @Test
+    fun theListedLabelsAreMarkedWithTheirStates() {
+        launch()
+        waitFor("Lampu Kota")
+        // The drawer is still closed, so its items are nodes that nobody can see.
+        val home = labelledNodes()
+        assertTrue(home, home.lines().any { "Discography" in it && "[off screen]" in it })
+        drawer("Settings")
+        waitFor("Privacy shield")
+        val settings = labelledNodes()
+        assertTrue(settings, settings.lines().any { "Privacy shield" in it && "[off]" in it })
+    }
+
+    @Test
+    fun aMissingTabIsNamedAndTheTabsThatExistAreListed() {
+        launch()
+        waitFor("Lampu Kota")
+        val message = failureOf { tab("Nowhere") }
+        val lines = message.lines()
+        assertEquals("No tab: Nowhere", lines[0])
+        // Whole labels are compared, so that Message does not pass for Me.
+        val listed = lines.drop(2).flatMap { it.substringBefore(" [").trim().split(" | ") }
+        listOf("Home", "Music", "Search", "Message", "Me").forEach { assertTrue("$it is missing from $message", it in listed) }
+    }
 }
